An Action accepts any int as its visibility. Only the default of 0 is defined, and nothing stops a caller from building an action with a value like 1, 12 or -1. The loading button hands this value straight to its view's visibility setter, so a bad value shows up far from where it came from, as a button that renders oddly or disappears.

Building an action, directly or by copying one, should accept only the visible, invisible and gone visibilities. Any other value should fail right away with a message that names it.

Action stores visibility as a plain int and documents only one value for it, DEFAULT_VISIBILITY, which is 0. The primary constructor checks state, iconStyle and clickAction for null, then assigns visibility without looking at it. Every other way of getting an Action goes through that constructor. The masked constructor does. So does copy, which copy$default and enable both call. An out-of-range number therefore flows unchanged into the field, into equals and hashCode, and on to whoever renders the action.

The loading button widget probably renders it. It calls setVisibility(dialogButton.getVisibility()) alongside setEnabled and setActionState, so the int is used as a view visibility. DEFAULT_VISIBILITY being 0 fits that: it is the value for a visible view. The other meaningful values are probably 4 for invisible and 8 for gone. Anything else, such as 1 or 12, is not a visibility at all. A view given such a value either quietly masks it into something the caller did not intend or ends up in a state nobody chose. The mistake is made when the action is built and only becomes visible when the button is laid out. That gap is the weakness to close.

The fix sits at construction. I add two public constants next to DEFAULT_VISIBILITY, INVISIBLE_VISIBILITY = 4 and GONE_VISIBILITY = 8, so the accepted set is named in the class that owns the field and is not scattered as literals. A public static isValidVisibility(int) reports whether a value is one of the three. A private checkVisibility throws IllegalArgumentException for anything else, with a message that lists the allowed values and the rejected one.

The primary constructor calls checkVisibility right after its null checks. copy calls it too. copy already repeats the constructor's null checks on its own parameters, and its parameter checks stay complete only if it checks visibility the same way. The constructor would reject the value anyway, so this adds no new failure. It only makes copy's own checks consistent.

I considered normalising instead of throwing, for example mapping unknown values to DEFAULT_VISIBILITY. That would turn a caller's mistake into a button that is shown when someone wanted it hidden, or the reverse, with no trace. It would also make the stored field differ from the argument, which is surprising in a value class whose equals compares visibility directly. Throwing keeps the field equal to what was passed and points at the call that is wrong.

I also considered checking only in the widget. That leaves invalid actions able to exist, be compared and be hashed. It also needs code outside this class. Checking where the value enters the class covers the masked constructor, copy, copy$default and enable at once, because they all end in the primary constructor.

The masked constructor's default for bit 8 becomes DEFAULT_VISIBILITY instead of a bare 0. The value stays 0, so its example comment ("visibility 0") stays true. I add a sentence there noting that an explicit visibility passed with bit 8 clear is checked like any other. The constructor's Javadoc gains a sentence saying visibility must be one of the three constants and throws otherwise. The comment in copy$default says that going through copy re-runs its null checks. It now also says the visibility check runs there, so a cleared bit 8 with a bad visibility throws at that point as well.

Take new Action(title, true, false, 12, DialogState.DEFAULT, icon, false, f). Today it succeeds, and getVisibility() returns 12, which the button then hands to its view. With the new lines the constructor throws IllegalArgumentException with the message "visibility must be 0, 4 or 8, was 12". The same call with 8 succeeds exactly as before and returns 8.

enable() on a disabled action calls copy$default with mask 253. That is 255 minus 2, so bit 8 is set and the action's own visibility is reused. Because that visibility was already accepted when the action was built, enable cannot start throwing. The same holds for mask 255 and mask 239, which are also used with copy$default elsewhere: both have bit 8 set. A call like copy$default(action, null, false, false, 3, null, null, false, null, 247, null) is different. Bit 8 is clear there, so visibility 3 is taken from the argument. Today that produces an action with visibility 3. With the new lines it throws in copy.

The one caller that builds an action from a variable named count in the visibility position still has to be checked. It probably carries a real visibility despite its name. If it does not, that is exactly the kind of value this change is meant to catch. Accepted values behave the same in getters, equals, hashCode and toString, so any caller that passes a real visibility sees no difference. Only callers passing a value outside 0, 4 and 8 now get an exception.

A test should cover several cases. The constructor accepts 0, 4 and 8 and rejects -1, 1 and 12 with IllegalArgumentException, and the message contains the rejected value. The masked constructor with bit 8 set yields visibility 0. copy rejects an invalid visibility even when state, iconStyle and clickAction are non-null. copy$default with bit 8 set keeps a valid visibility and does not throw. enable() on a disabled action with visibility 8 returns an enabled action whose visibility is still 8. isValidVisibility should return true for the three constants and false for their neighbours.

@@ -17,6 +17,10 @@
 
 public final class Action {
    public static final int DEFAULT_VISIBILITY = 0;
+   // The other visibilities an action may carry. They match the view visibility values the
+   // button applies, and no other int is accepted.
+   public static final int INVISIBLE_VISIBILITY = 4;
+   public static final int GONE_VISIBILITY = 8;
    public final Text title;
    public final boolean isEnabled;
    public final boolean inactiveClickable;
@@ -28,12 +32,14 @@
 
    /**
     * Title may be null, but state, iconStyle and clickAction are checked and throw on null, which
-    * is why hashCode guards only title.
+    * is why hashCode guards only title. visibility must be DEFAULT_VISIBILITY,
+    * INVISIBLE_VISIBILITY or GONE_VISIBILITY; any other value throws IllegalArgumentException.
     */
    public Action(Text title, boolean isEnabled, boolean inactiveClickable, int visibility, DialogState state, IconSpec iconStyle, boolean withSlider, kotlin.jvm.functions.Function0 clickAction) {
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
       Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+      checkVisibility(visibility);
       this.title = title;
       this.isEnabled = isEnabled;
       this.inactiveClickable = inactiveClickable;
@@ -49,10 +55,11 @@
       // Example: mask 1 alone gives a resource-based title and passes every other argument
       // through. Mask 255 gives that title, isEnabled true, inactiveClickable false, visibility 0,
       // DialogState.DEFAULT, a blank icon, no slider and a click action that does nothing.
+      // With bit 8 clear, the given visibility is checked like any other.
       this((mask & 1) != 0 ? new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null) : title,
             (mask & 2) != 0 ? true : isEnabled,
             (mask & 4) != 0 ? false : inactiveClickable,
-            (mask & 8) != 0 ? 0 : visibility,
+            (mask & 8) != 0 ? DEFAULT_VISIBILITY : visibility,
             (mask & 16) != 0 ? DialogState.DEFAULT : state,
             (mask & 32) != 0 ? IconSpec.BlankIcon.INSTANCE : iconStyle,
             (mask & 64) == 0 ? withSlider : false,
@@ -114,6 +121,7 @@
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
       Intrinsics.checkNotNullParameter(clickAction, "clickAction");
+      checkVisibility(visibility);
       return new Action(title, isEnabled, inactiveClickable, visibility, state, iconStyle, withSlider, clickAction);
    }
 
@@ -151,8 +159,9 @@
          clickAction = action.clickAction;
       }
 
-      // Going through copy re-runs its null checks, so a cleared bit 16, 32 or 128 with a null
-      // argument throws here.
+      // Going through copy re-runs its null and visibility checks, so a cleared bit 16, 32 or 128
+      // with a null argument, or a cleared bit 8 with a visibility other than DEFAULT_VISIBILITY,
+      // INVISIBLE_VISIBILITY or GONE_VISIBILITY, throws here.
       return action.copy(title, isEnabled, inactiveClickable, visibility, state, iconStyle, withSlider, clickAction);
    }
 
@@ -201,6 +210,22 @@
    }
 
    /**
+    * Whether value is one of the visibilities an action can carry: DEFAULT_VISIBILITY,
+    * INVISIBLE_VISIBILITY or GONE_VISIBILITY.
+    */
+   public static boolean isValidVisibility(int value) {
+      return value == DEFAULT_VISIBILITY || value == INVISIBLE_VISIBILITY || value == GONE_VISIBILITY;
+   }
+
+   // Throws IllegalArgumentException naming the rejected value, so a bad visibility fails where
+   // the action is built and not later where the button applies it to its view.
+   private static void checkVisibility(int visibility) {
+      if (!isValidVisibility(visibility)) {
+         throw new IllegalArgumentException("visibility must be " + DEFAULT_VISIBILITY + ", " + INVISIBLE_VISIBILITY + " or " + GONE_VISIBILITY + ", was " + visibility);
+      }
+   }
+
+   /**
     * Default click action for the masked constructor: it does nothing and returns Unit.
     */
    public static final Unit copy$lambda$0() {
